A TIFF download that succeeds is cleaned up as if it had produced nothing. The task reports success, yet localPath, where the TIFF files were just placed, is deleted at the end of the run. A TIFF task that was given no output stream fails during that same cleanup, although it never writes to one.

A successful TIFF download should leave its files in place and should not need an output stream. A failed or cancelled TIFF download should still have localPath removed. Job and resource downloads must finish exactly as they do now.

The finally block in executeCommond decides what to keep with one question: is zipOs.getCount() above zero? If so, the zip stream is closed and the result stays. If not, the raw counting stream is closed and FileUtil.delete is called on localPath. That question is asked for every type, without looking at type at all.

For a job or a resource it is the right question, because those downloads receive zipOs and write into it. The TIFF branch is different. It calls ArchiveDataManager.downloadTiffs with jobID, localPath, myCounter and cancelNotifier, and zipOs is not among the arguments. Nothing in that call can raise the count of this task's zip stream, so for TIFF the count is zero whether the download went perfectly or not at all.

Take a TIFF task with localPath set to /backup/tiff/12, a counting stream supplied, and a download that returns true after placing three files there. Under the present lines isSuccess becomes true, the finally block finds a count of 0, 0 > 0 is false, the raw stream is closed and /backup/tiff/12 is handed to FileUtil.delete. The method then returns true. The caller is told that all is well while the very path it asked for has been scheduled for removal. How thoroughly FileUtil.delete treats a directory that has content still has to be checked, but a successful run should not depend on a delete happening to fail.

The second symptom comes from the same assumption. The comment in setOutputStream admits that the finally block reads zipOs for every type, so the setter has to run first. If a TIFF task is configured without a stream, zipOs is probably still null, and getCount() throws a NullPointerException from inside finally. That is past the catch, so it escapes executeCommond and replaces whatever result the download had. A type that has no use for the stream should not be forced to carry one.

The cause, then, is that the end of a run is written for zip output only. The remedy I want is to give each kind of output its own ending: the zip ending stays as it is, and TIFF gets one that looks at how the TIFF download itself went. The finally block only has to choose between them by type, and the rule for each kind can be read in one place.

I considered simply wrapping the delete in a check that type is not TIFF. That would save the successful files, but it would also leave half-finished files behind after a failure or a cancel, where today localPath is removed. It would also leave the getCount() call in the way when no stream is set. Another option is to let myCounter stand in for the zip count, but what it counts is decided elsewhere, and a partial download would probably have a positive count too. The result of downloadTiffs is the better signal.

Using isSuccess directly for the decision is tempting but has a hole. It starts out true so that isError() reports false before a run. The catch clause handles Exception only, so if the download dies with an OutOfMemoryError, isSuccess is still true when the finally block runs, and partial files would be kept. I therefore want a separate field, tiffsComplete, which starts false and takes the value of isSuccess only after downloadTiffs has returned. An error that skips that assignment leaves it false, and localPath is removed as it is now.

Cancelling needs its own thought. For TIFF, cancel() only calls cancelNotifier.cancel() and the download notices by polling. Whether downloadTiffs then returns false, throws, or stops early and returns true is not something I want to rest on. Today the outcome does not matter, because localPath is deleted in every case. Once success means keeping the files, an early stop that returns true would leave an incomplete set looking like a good one. So cancel() should record the request in tiffCancelled before it calls the notifier, and the TIFF ending should remove localPath whenever that flag is set. Setting the flag first matters: the download thread cannot react to the notifier before the flag is already true.

Because cancel() may come from another thread, tiffCancelled has to be volatile, just as executed is. The other field, tiffsComplete, is written and read within executeCommond's own run, so it can be a plain boolean. One small window remains: a cancel that arrives after the last file is finished but before the ending looks at the flag removes a complete download. That seems right to me, since the user asked to abandon it, and it is what happens today. A cancel arriving after the ending has decided changes nothing on disk.

Within the TIFF ending the order is to close the raw stream first, if there is one, and then delete if needed. That matches the present order in the empty-zip case, and it avoids deleting a path while a stream may still hold it open, which fails on Windows. I do not want to close zipOs there. Its count is zero, and closing a zip stream without entries can write an empty archive through to whatever lies underneath. Closing countStream directly, as the present empty branch does, avoids that, and a null check covers the task that has no stream.

With the new lines, the example of /backup/tiff/12 goes like this: downloadTiffs returns true, tiffsComplete becomes true, tiffCancelled is false, the stream is closed and no delete is made, so the three files stay and the method returns true. If the same download returns false after two files, tiffsComplete is false, localPath is deleted and the method returns false, which is the outcome today. If it is cancelled and still returns true, tiffCancelled is true and localPath is deleted. I leave the returned value alone in that last case; it continues to be whatever the download reported.

Job and resource runs move through the same comparison as before. A count of 1 closes zipOs and keeps the zip, while a count of 0 closes countStream and deletes localPath. A type that matches none of the three branches also continues to take the zip ending. The executed flag is still set after the ending has finished, so cancel() for the zip types sees it at the same point as now.

Some comments have to follow the behaviour. The file header says that a run without zip output deletes localPath, which will hold only for jobs and resources. The remark in setOutputStream that the setter must run for every type becomes wrong, since only the zip types need it. The comment in cancel() should explain why the request is recorded before the notifier is told, because that order looks arbitrary otherwise.

A test should pin down the TIFF outcomes separately: a successful download leaves localPath and its content present, with a stream and without one; a download that returns false or throws removes it; and a cancelled one removes it even when the download returns true. Beside those I would keep one case for a job with an entry written and one with an empty zip, so that the kept and the deleted zip stay fixed. The static calls into ArchiveDataManager probably make this awkward to isolate, so a small integration setup may be the practical route.

@@ -2,9 +2,11 @@
  * Runs one archive download (a job, a reference resource or TIFF files), configured through
  * package-private setters before call() or executeCommond runs. JOB and RESOURCE write into a zip
  * stream over the counting stream given to setOutputStream, while TIFF hands localPath, the
- * counter and the cancel notifier to ArchiveDataManager. After a run the zip is kept if anything
- * was written; otherwise the stream is closed and localPath deleted. cancel() checks the executed
- * flag so it does not close the stream a second time.
+ * counter and the cancel notifier to ArchiveDataManager. After a JOB or RESOURCE run the zip is
+ * kept if anything was written; otherwise the stream is closed and localPath deleted. A TIFF run
+ * never touches the zip stream, so its files are kept when the download succeeded and localPath is
+ * deleted when it failed or was cancelled. cancel() checks the executed flag so it does not close
+ * the stream a second time.
  */
 package com.galvovex.elecroc.manager.backup.task;
 
@@ -38,13 +40,25 @@
 	 * Starts true, so isError() reports false until a run fails.
 	 */
 	private boolean isSuccess = true;
+	/**
+	 * True only once downloadTiffs has returned successfully. Unlike isSuccess it starts false, so a
+	 * run that ends in an Error does not pass for a complete one.
+	 */
+	private boolean tiffsComplete = false;
+	/**
+	 * Set by cancel(), which may run on another thread, and read at the end of a TIFF run.
+	 */
+	private volatile boolean tiffCancelled = false;
+	/**
+	 * May stay null for TIFF, which does not write to it.
+	 */
 	private CountingOutputStream countStream;
 
 	void setOutputStream(CountingOutputStream countStream)
 	{
 		this.countStream = countStream;
-		// executeCommond's finally block reads zipOs for every type, so this setter has to run
-		// before it.
+		// JOB and RESOURCE write to zipOs and read its count when the run ends, so for them this
+		// setter has to run before executeCommond. TIFF works without it.
 		zipOs = new MyZipOutputStream(countStream);
 	}
 
@@ -104,6 +118,7 @@
 			else if (type == ArchivesType.TIFF)
 			{
 				isSuccess = ArchiveDataManager.downloadTiffs(jobID, localPath, myCounter, cancelNotifier);
+				tiffsComplete = isSuccess;
 			}
 		}
 		catch (Exception e)
@@ -114,22 +129,56 @@
 		}
 		finally
 		{
-			// A zip with a count above zero is kept and closed; an empty one closes the raw stream
-			// and deletes localPath.
-			if (zipOs.getCount() > 0)
-			{
-				IOStreamUtil.close(zipOs);
+			// TIFF files go to localPath without passing through the zip stream, so the zip count
+			// says nothing about them.
+			if (type == ArchivesType.TIFF)
+			{
+				finishTiffRun();
 			}
 			else
 			{
-				IOStreamUtil.close(countStream);
-				FileUtil.delete(localPath);
+				finishZipRun();
 			}
 			executed = true;
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Ends a JOB or RESOURCE run. A zip with a count above zero is kept and closed; an empty one
+	 * closes the raw stream and deletes localPath.
+	 */
+	private void finishZipRun() throws IOException
+	{
+		if (zipOs.getCount() > 0)
+		{
+			IOStreamUtil.close(zipOs);
+		}
+		else
+		{
+			IOStreamUtil.close(countStream);
+			FileUtil.delete(localPath);
+		}
+	}
+
+	/**
+	 * Ends a TIFF run. The downloaded files are kept if the download succeeded and nobody cancelled
+	 * it; otherwise localPath is deleted.
+	 */
+	private void finishTiffRun() throws IOException
+	{
+		// Close the raw stream before any delete, so that it does not hold localPath open. The zip
+		// stream is left alone, because closing it could write an empty archive.
+		if (countStream != null)
+		{
+			IOStreamUtil.close(countStream);
+		}
+		if (!tiffsComplete || tiffCancelled)
+		{
+			FileUtil.delete(localPath);
+		}
+	}
+
 	private boolean downloadRefRes(MyZipOutputStream zipOs, Info refInfo) throws IOException
 	{
 		RefResourceType refType = getRefType();
@@ -161,10 +210,13 @@
 	@Override
 	public void cancel() throws IOException
 	{
-		// TIFF downloads poll the notifier. Other types abort the zip stream, and the raw stream
-		// is closed here only while executeCommond has not yet closed it.
+		// TIFF downloads poll the notifier. The request is recorded before the notifier is told, so
+		// the end of the run removes partial files even if the download returns normally. Other
+		// types abort the zip stream, and the raw stream is closed here only while executeCommond
+		// has not yet closed it.
 		if (type == ArchivesType.TIFF)
 		{
+			tiffCancelled = true;
 			cancelNotifier.cancel();
 		}
 		else
